Follow state can only be built stamped with the current time, and any later status update overwrites it even when that update is older than what is stored. Callers applying changes that carry their own time need to build such a record, and to ignore stale updates.

Today the two-argument constructor always stamps `updateTime` with `System.currentTimeMillis()`. `updateStatus` takes a time but writes the flag and the time unconditionally. So a follow change that happened at a known moment, for instance one confirmed later, can only be stored as happening "now". And when two changes arrive out of order, the older one silently replaces the newer. Elsewhere the program compares `getUpdateTime()` against load times to decide whether the local flag is still authoritative. That makes a wrong or regressed timestamp directly change which follow state wins.

I want two things. The first is a constructor that takes the time explicitly. The existing two-argument constructor then delegates to it with the current time, so `new UserFollowStatus(userId, true)` keeps its exact behaviour and the proxy-context injection stays in one place. The second is a guarded variant of `updateStatus` that applies the change only when the given time is strictly later than the stored one, and reports whether it did. I leave `updateStatus` itself alone. It overrides `StatusUpdateModel`, and other code probably relies on it to force a value. Adding a check there would quietly change that contract.

Equal times are rejected. If the same moment arrives twice, the first write wins and nothing flips back and forth. An instance made with the no-argument constructor has time 0, so any real epoch time is accepted. The guarded method writes through `updateStatus`, which goes through the `realmSet$` accessors, so a proxy subclass still sees the write. A test should pin down four things: older, equal and newer times; the boolean result; the explicit-time constructor storing the exact value it is given; and the two-argument constructor still using the current time.

Take a stored status with followed true and time 2000. Under the present code, `updateStatus(false, 1500)` leaves followed false and time 1500. Under the new guarded call with the same arguments, it returns false and the status stays true at 2000. With time 2500 it returns true and stores false at 2500.

@@ -36,12 +36,19 @@
     }
 
     public UserFollowStatus(long id, boolean followed) {
+        this(id, followed, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given flag as of updateTime, in epoch milliseconds, instead of the current time.
+     */
+    public UserFollowStatus(long id, boolean followed, long updateTime) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(id);
         realmSet$followed(followed);
-        realmSet$updateTime(System.currentTimeMillis());
+        realmSet$updateTime(updateTime);
     }
 
     public long getId() {
@@ -56,6 +63,18 @@
     public void updateStatus(boolean status, long updateTime) {
         realmSet$followed(status);
         realmSet$updateTime(updateTime);
+    }
+
+    /**
+     * Applies status only if updateTime is later than the stored time, so an older change cannot
+     * overwrite a newer one. Returns whether the status was applied.
+     */
+    public boolean updateStatusIfNewer(boolean status, long updateTime) {
+        if (updateTime <= realmGet$updateTime()) {
+            return false;
+        }
+        updateStatus(status, updateTime);
+        return true;
     }
 
     public long getUpdateTime() {
